The recent files menu always keeps at most eight names, and nothing in the class lets an application choose another limit. Some windows want a shorter menu, others a longer history. Callers should be able to give the limit when they create the menu, and to read or change it later. Lowering the limit should drop the oldest names right away, both from the menu and from what is stored at exit. Existing callers that do not ask for a limit must keep exactly today's behaviour, including the default of eight.

Today the cap lives in `private int maxFiles=8;`, and nothing but the field initialiser ever assigns it. The only place that reads it is `addFileName`. That method removes the name if it is already listed, inserts it at index 0, and then runs `if ( names.size() > maxFiles ) names.removeElementAt(maxFiles);`. The list therefore grows to nine for an instant and loses its oldest entry at index 8. A caller has no way to reach the field, so every menu built from this class holds eight names, whatever the window around it would like.

The fix is a public getter and setter for the limit, plus a constructor that takes the limit with the label and store file. The setter gives callers the "change it later" half of the request. The constructor lets a window state its limit in the same place it already names the menu text and the file. The two existing constructors stay exactly as they are, so `new JFileListMenu()` and the two-argument form used by the main frame still get eight.

I need to decide what the limit means for names that already exist. The loader in `init` reads File1, File2 and onward until it hits a gap, and it has no cap. I am not adding one there. `init` runs inside the constructors before any caller-supplied limit could be known, so capping it would cut lists that a caller is about to raise the limit for. It would also change what the default constructors load today. Instead, the new constructor chains to `this(label, newStoreFile)` and then calls the setter. The list is loaded in full, `loadedHashCode` is recorded for that full list, and only then is it trimmed to the requested size.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would make `addFileName` call `removeElementAt` at an index that no longer makes sense. At zero it would quietly throw away every name as soon as it was added, which is never what a caller means. When the new limit is smaller than the current list, the setter removes elements from the end until the size fits, then calls `rebuildMenu()` so the visible items match. `names.get(0)` is the newest name, so trimming from the end drops the oldest ones, the same order `addFileName` already uses. When the list already fits, the menu is left alone and no rebuild happens. Raising the limit does not bring back names dropped earlier; those are gone from `names`.

The trimming also needs to reach the stored file. `save` skips writing when `names.hashCode() == loadedHashCode`. Because the trim happens after `loadedHashCode` is taken, a shorter list has a different hash in any ordinary case, so the shutdown hook writes it. `save` builds a fresh `Properties` and numbers keys from `File1`, so the surplus keys from the old file do not survive into the new one. A later `setMaxFiles` call during the session behaves the same way, since it too changes `names` away from the loaded state.

Take a store file with five names, File1 to File5, opened with a limit of three. Under the present class no such option exists; the two-argument constructor loads all five and shows five items plus the clear entry, and `addFileName("x")` gives six names. With the new constructor, five names are loaded and `loadedHashCode` covers those five. Then `setMaxFiles(3)` trims them to File1, File2, File3 and rebuilds the menu to three items plus the clear entry. At exit the file is rewritten with three keys.

A second example: on a menu with a limit of three, adding "a", "b", "c" and "d" passes through a four-element list [d, c, b, a]. The size check then removes index 3, which is "a", leaving [d, c, b]. Calling `setMaxFiles(2)` afterwards leaves [d, c]. The default case is unchanged: a ninth distinct name still removes index 8.

The comment in `addFileName` states the old fixed numbers, "a ninth name drops the oldest, at index 8". That is only true for the default limit, so I rewrite it in terms of `maxFiles`. The field gets a comment saying eight is the default and how to change it. The `if` in `addFileName` stays a single removal. With the setter enforcing the limit, only a list loaded by a default constructor can be longer than `maxFiles`, and that path behaves today as it always has.

No existing name changes and no stored format changes. The keys are still File1 upward and the comment line is still "Recent file list". The frame's two-argument constructor and its `addFileName` calls compile and behave as before. The existing test, which saves "trip.jap" with the default constructor and reads it back as item 0, is unaffected.

Tests should pin down several things. The constructor with a limit of three trims a five-entry store to its first three names and writes them back on `save()`, returning true. `addFileName` past a custom limit drops the last element. `setMaxFiles` with a smaller value shortens both `names` and the menu item count, and leaves the clear entry as the last item. `setMaxFiles(0)` throws. `getMaxFiles()` returns 8 on a menu built without a limit.

@@ -27,6 +27,7 @@
 	// Hash code at last load, used to check if we should save
 	private int loadedHashCode;
 	
+	// Most names kept; 8 unless a limit is given to the constructor or set with setMaxFiles.
 	private int maxFiles=8;
 	
 //===============================================================================================================================
@@ -39,6 +40,16 @@
 		super(label);
 		storeFile = newStoreFile;
 		init();
+	}
+
+
+	// Constructor with the menu text, the file the list is stored in and the most names to keep
+	public JFileListMenu(String label, File newStoreFile, int newMaxFiles) 
+	{
+		this(label, newStoreFile);
+		// The limit is applied after loading, so a stored list longer than the limit is cut to its
+		// newest names, and the shorter list is written back at exit.
+		setMaxFiles(newMaxFiles);
 	}
 
 
@@ -90,8 +101,8 @@
 	// Adds a filename to the top of the list
 	public void addFileName(String fileName)
 		{
-		// Removing first moves a repeated name to the top instead of listing it twice; a ninth
-		// name drops the oldest, at index 8.
+		// Removing first moves a repeated name to the top instead of listing it twice; once the
+		// list is longer than maxFiles, the oldest name, at index maxFiles, is dropped.
 		names.remove(fileName);
 		names.add(0,fileName);
 		if ( names.size() > maxFiles ) names.removeElementAt(maxFiles);
@@ -114,6 +125,16 @@
 		    for (int i = 0; i < count; i++)
 		    	((FileListMenuListener)listeners.elementAt(i)).fileSelected(e);
 			}
+		}
+
+
+
+
+	
+	// Returns the most file names the list keeps
+	public int getMaxFiles()
+		{
+		return maxFiles;
 		}
 
 
@@ -206,6 +227,24 @@
 		
 		
 		
+	// Sets the most file names the list keeps. Lowering it drops the oldest names at once;
+	// raising it does not bring back names dropped earlier.
+	public void setMaxFiles(int newMaxFiles)
+		{
+		if ( newMaxFiles < 1 ) throw new IllegalArgumentException("maxFiles must be at least 1: "+newMaxFiles);
+		maxFiles = newMaxFiles;
+		// names.get(0) is the newest, so trimming from the end drops the oldest first. The
+		// shorter list no longer matches loadedHashCode, so save writes it.
+		if ( names.size() > maxFiles )
+			{
+			while ( names.size() > maxFiles ) names.removeElementAt(names.size()-1);
+			rebuildMenu();
+			}
+		}
+
+		
+		
+		
 	// Save name list
 	public boolean save()
 		{
